The filter table can build a URI for every kind of filter query, but it offers no way to get the ids back out of one. Anyone holding such a URI has to know the path layout by heart and pick segments by position, which breaks quietly whenever that layout moves. We want the table itself to answer which filter, list, item or filter group a URI refers to, and which search text it carries, and to answer null when the URI is of another kind or belongs elsewhere. The URIs built today must stay exactly as they are.

The URI builders here are a one-way street. buildFilterByListID puts an id behind a "list" segment, buildFilterByGroupId puts one behind "filter_group", and the item count pair uses "filter_item_count", with the search variant adding "search" and the text. The knowledge of which segment means what exists only as string literals inside those return statements. Whoever receives the URI must restate the same layout somewhere else.

That matters because the receiving side is a real part of the program. AgendaFilterDialogFragment queries through buildFilterByListID, and DDProvider sets up a target for "filter" from CONTENT_URI. The provider probably picks ids out by segment position or by last segment; I still have to check that before moving it over. Either habit is fragile: for a count search the last segment is the query and not the group, while for a plain count it is the group.

I want the class that owns the layout to own both directions. So I add readers beside the builders: getFilterId, getListId, getItemId, getFilterGroupId and getSearchQuery. Each takes a Uri and returns a String, or null when that URI has no such part. The segment names become private constants used by builder and reader alike, so the two cannot drift apart. The constants hold the same text as the literals they replace, so every built URI is unchanged.

The other option I consider is a UriMatcher. It would classify a URI into an integer code, but the caller would still have to fetch the id by index afterwards, which is the part I want to remove. It also needs the authority and any base path spelled out as patterns, while this class only knows BASE_CONTENT_URI as something it builds upon. Comparing against CONTENT_URI's own segments avoids assuming what that base looks like.

So the readers share one private helper that checks the authority, checks that the path starts with the segments of CONTENT_URI, and returns what follows. Anything else gives an empty list, and every reader turns an empty list into null. If the base URI ever gains a path of its own, the positions after the table segment stay the same, because they are counted from there and not from the start of the path.

Take buildFilterItemCountByFilterGroupIdSearch("G", "red/blue"). Under the present lines it ends in filter/filter_item_count/G/search/red%2Fblue, and the only handle on it is the raw segment list: getLastPathSegment gives "red/blue", and the group has to be counted out by hand. Under the new lines the URI is the same, getFilterGroupId gives "G", getSearchQuery gives "red/blue", and getListId gives null. The slash survives because getPathSegments splits the encoded path first and decodes each piece afterwards.

A simpler case is buildFilterByListID("L1"). Two segments follow the table, "list" and "L1", so getListId returns "L1". getFilterId returns null, since it accepts only a single segment after the table, and getFilterGroupId returns null because "list" is neither of the two group prefixes. buildFilterById("f1") leaves exactly one segment, so only getFilterId answers. That builder is the one without a prefix of its own, and the comment above it should say so, because recognition depends on it.

Empty search text needs care. Appending an empty segment leaves a trailing slash, and Uri drops empty segments when it splits the path, so a search with no text shows three segments after the table instead of four. I treat both lengths as a count search: the group id is still found, and getSearchQuery returns null because there is no text to report. Insisting on four segments would lose the group as well, for no better reason than a user clearing the search box.

One ambiguity I leave alone. An empty list id gives a path whose only remaining segment is "list", and that is the same segment list that a filter whose id is literally "list" would give. getFilterId therefore answers "list" for both. Refusing the reserved words would break the second case to improve the first, and an empty id is a caller's mistake to begin with. Changing the path shape to tell them apart is out of the question, since existing URIs must keep matching.

A test should do a round trip for every builder, with ids that contain a slash and a space, and assert both the reader that answers and those that give null. It should also cover the empty search text, CONTENT_URI itself, a URI with another authority, and one under the same authority with a different table segment. Alongside that, it should pin the full string of each built URI, since that is what must not move. No current caller has to change; the readers are purely additional, and the header comment should mention them.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter table, which holds filters tied to a list and grouped by filter group, along
  * with the content URIs and sort clauses used to query it. The URI builders nest the ids under
- * fixed path segments, so each query kind has its own path. createTable and dropTable manage the
+ * fixed path segments, so each query kind has its own path, and the matching URI readers take the
+ * ids and the search text back out of such a path. createTable and dropTable manage the
  * schema, and FilterColumns supplies the column names used in the DDL and in both sort strings.
  */
 package me.welretor.db.tables;
@@ -9,11 +10,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.welretor.R;
 
 public class FilterTable extends BaseDatabaseTable {
 
     private static final String SESSION_TRACKS_API = "SessionTrack";
+    // Path segments below CONTENT_URI, shared by the URI builders and the URI readers.
+    private static final String PATH_FILTER_GROUP = "filter_group";
+    private static final String PATH_LIST = "list";
+    private static final String PATH_FILTER_ITEM_COUNT = "filter_item_count";
+    private static final String PATH_SEARCH = "search";
+    private static final String PATH_ITEM = "item";
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("filter").build();
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_filter_mimeType_dir);
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_filter_mimeType_item);
@@ -32,27 +42,79 @@
 
     public static Uri buildFilterById(String filterId) {
         // Each builder encodes its id as one path segment under a fixed prefix, for example
-        // filter/filter_group/<groupId> or filter/list/<listId>.
+        // filter/filter_group/<groupId> or filter/list/<listId>. Only this one adds no prefix of
+        // its own, so getFilterId knows it by the single segment after filter.
         return CONTENT_URI.buildUpon().appendPath(filterId).build();
     }
 
 
     public static Uri buildFilterByGroupId(String groupId) {
-        return CONTENT_URI.buildUpon().appendPath("filter_group").appendPath(groupId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_FILTER_GROUP).appendPath(groupId).build();
     }
     public static Uri buildFilterByListID(String listId) {
-        return CONTENT_URI.buildUpon().appendPath("list").appendPath(listId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_LIST).appendPath(listId).build();
     }
     public static Uri buildFilterItemCountByFilterGroupId(String groupId) {
-        return CONTENT_URI.buildUpon().appendPath("filter_item_count").appendPath(groupId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_FILTER_ITEM_COUNT).appendPath(groupId).build();
     }
     public static Uri buildFilterItemCountByFilterGroupIdSearch(String groupId, String query) {
         // Yields filter/filter_item_count/<groupId>/search/<query>. The query is encoded as a
         // single segment, so spaces or slashes in it do not change the path shape.
-        return CONTENT_URI.buildUpon().appendPath("filter_item_count").appendPath(groupId).appendPath("search").appendPath(query).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_FILTER_ITEM_COUNT).appendPath(groupId).appendPath(PATH_SEARCH).appendPath(query).build();
     }
     public static Uri buildExhibitorCategoryByItemId(String itemId) {
-        return CONTENT_URI.buildUpon().appendPath("item").appendPath(itemId).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_ITEM).appendPath(itemId).build();
+    }
+
+    /**
+     * The readers below undo the builders above. Each returns the decoded value, or null when the
+     * URI is of another kind or does not belong to this table.
+     */
+    public static String getFilterId(Uri uri) {
+        List<String> segments = segmentsBelowTable(uri);
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
+    public static String getListId(Uri uri) {
+        return idUnder(PATH_LIST, segmentsBelowTable(uri));
+    }
+    public static String getItemId(Uri uri) {
+        return idUnder(PATH_ITEM, segmentsBelowTable(uri));
+    }
+    /** Answers for the filter group URI and for both item count URIs. */
+    public static String getFilterGroupId(Uri uri) {
+        List<String> segments = segmentsBelowTable(uri);
+        if (isItemCountSearch(segments)) {
+            return segments.get(1);
+        }
+        String groupId = idUnder(PATH_FILTER_GROUP, segments);
+        return groupId != null ? groupId : idUnder(PATH_FILTER_ITEM_COUNT, segments);
+    }
+    /** Also null for an item count search whose text is empty. */
+    public static String getSearchQuery(Uri uri) {
+        List<String> segments = segmentsBelowTable(uri);
+        return isItemCountSearch(segments) && segments.size() == 4 ? segments.get(3) : null;
+    }
+
+    private static boolean isItemCountSearch(List<String> segments) {
+        // Uri drops empty segments, so a search with empty text has three segments, not four.
+        return (segments.size() == 3 || segments.size() == 4)
+                && PATH_FILTER_ITEM_COUNT.equals(segments.get(0))
+                && PATH_SEARCH.equals(segments.get(2));
+    }
+
+    private static String idUnder(String prefix, List<String> segments) {
+        return segments.size() == 2 && prefix.equals(segments.get(0)) ? segments.get(1) : null;
+    }
+
+    private static List<String> segmentsBelowTable(Uri uri) {
+        List<String> table = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || segments.size() < table.size()
+                || !table.equals(segments.subList(0, table.size()))) {
+            return Collections.emptyList();
+        }
+        return segments.subList(table.size(), segments.size());
     }
 
     public static void createTable(SQLiteDatabase db) {
